The replace tests count what reaches the player's inventory, but nothing checks that a replaced block's drops are handed back only there. If the hand-back also spilled loot into the world, every count would still pass while the player got everything twice. The tests also never lay a row with gaps at the stretch's height, or a stretch laid from east to west. I want the suite to pin down that drops go to the inventory once per replaced block and never into the world, including for gapped rows, reversed stretches, refusals and creative.

The file tests placing a stretch through a replace group. A typical case lays a row of podzol at y = 1 from x = 1 to 5, gives a player sixteen stone bricks, makes a sneaking start click on `WEST_END` and a plain click on `EAST_END`. It then checks the row's blocks, the count in hand and the counts of `DIRT`, `COARSE_DIRT` and `PODZOL` in the inventory. In `replacesTheRow` that means eleven bricks held, four dirt and one coarse dirt.

Those checks only look at the inventory. The file already has `expectNoItems`, which searches a box around the structure for `ItemEntity`s, but only the plant tests (`plants`, `sugarCane`, `cocoa`) call it, because there the point is that plants go with no drop. For the replaced blocks themselves nothing checks the world. Suppose the hand-back put four dirt into the inventory and also let the block's normal loot fall where it stood. `replacesTheRow` would still see four dirt and one coarse dirt and pass, and the player would have gained a second set of drops on the ground. That is the failure the group mechanism most needs to rule out, since replacing is meant to be an exchange and not a source of items.

The same gap runs through the other tests that replace. `sameBlockStays` checks four dirt. `oneBlockBuilderGroup` checks five quartz blocks and no stick in the inventory, but a stick could still land in the world. `column` checks three dirt. `creative` checks that the dirt count does not change, which a creative replace that dropped loot on the ground would still satisfy. So the first part of the work is to call `expectNoItems` at the end of each of these, next to the inventory counts they already make.

The refusals need the same check. `refusedByAnOutsider` says in a comment that nothing is laid or handed back, but it only looks at the plan, the blocks and the inventory. `noRoom` matters most here. A full inventory is exactly when an implementation might fall back to dropping what doesn't fit. The test says the stretch "is refused whole and changes nothing", yet besides the plan and the message it only checks the row and the held count. I want it to also check that the dirt count after `fillInventory` is unchanged by the refused click, and that no item entity appears. I read the dirt count right after `fillInventory`, the way `creative` already does, because I don't want to assume what `fillInventory` puts in the slots. The check is then relative: whatever dirt was there before the start is still there after the click.

The second gap is in the shape of the rows. Every replacing test uses a solid row of group blocks, or a solid row with one standing brick. No replacing test has a row where some positions at the stretch's height are air. That is the case where `plan.replaces()` and `plan.blocks()` should differ: the plan lays a block at all five positions but replaces only the ones that held podzol. `replacesTheRow` asserts that both lists equal the whole row, so it can't tell a replace list that wrongly includes air positions from a correct one. A gapped row can. If the implementation charged a "replace" for air, it would also try to hand back that position's drops, which for air are nothing. That bug would only show in `replaces()`, so the new test checks that list directly.

For the gapped row I set (2, 1, 2) and (4, 1, 2) to air after `layRow`, so podzol stays at x = 1, 3 and 5. I start on `WEST_END`, which is podzol, so the start lies in it just as `startLiesIn` establishes, and the stretch keeps height y = 1. Today there is no such case. With the new test the expected plan has `replaces()` equal to the three absolute positions for x = 1, 3, 5, sorted. I build that with `IntStream.of` the same way `row` builds its list, and `blocks()` covers all five positions, compared against `row(helper)`. After the click the whole row is stone bricks, the hand holds 16 − 5 = 11, the inventory holds exactly three dirt and no podzol, and the world holds no item entity.

The third gap is direction. Every stretch here starts in the west and ends in the east, and the player always stands at (0, 1, 0) facing east. A replace that depended on the order it walks the stretch, for instance one that worked out the height or the membership from the end rather than the start, would pass all the current tests. I add a test that lays the same mixed row as `replacesTheRow`, but with the coarse dirt at x = 2 instead of x = 4 so the odd block sits near the new far end. It starts on `EAST_END` and clicks `WEST_END`. The expected outcome is the same as the eastward case: the plan's `replaces()` equals the sorted row, the row becomes stone bricks, eleven are held, and there are four dirt, one coarse dirt, no podzol and no item entities.

I considered turning `replacesTheRow` into a helper that takes a direction, so that one body runs both ways. I decided against it. Every other test in the file is a flat method that says its case in full, and the registration names read as sentences about one behaviour each. A shared parameterised body would hide which assertion belongs to which case. A second short method written in the same pattern fits the file better.

I also considered putting the no-items check inside `expectCount` or `expectHeld`, so every inventory assertion would check the world as well. That would be wrong for the plant tests. `sugarCane` waits five ticks before calling `expectNoItems` on purpose, so the world has to be checked at a chosen moment, not whenever a count is read. It would also hide a world scan inside a helper whose name says it counts an item. Calling `expectNoItems` explicitly at the end of each case keeps the intent readable.

On edge cases: `expectNoItems` scans from relative (0, 0, 0) to (7, 4, 7), grown by two. That covers the row at z = 2, the column up to y = 3 and the player's spot, so drops spilled at any replaced position or at the player would be found. In `creative` and `noRoom` the player's inventory is full, so if an implementation dropped overflow at the player's feet, the scan would catch it there too. In `oneBlockBuilderGroup` the new check also catches the builder's stick refund falling into the world, which the inventory check alone misses.

For the reversed test, the clicks go through `gameMode.useItemOn` directly, as all the existing clicks do. The existing tests already click `EAST_END` from the same standing spot, so the start click on `EAST_END` is no further than what the suite already relies on. The player still faces east. Stone bricks have no orientation, so the placed state can't depend on facing, and `expectRow` checks only the block.

The gapped test also relies on the stretch laying blocks into air at its height, as the `plants` test shows for a snow layer at that height. Air is the simpler case of the same thing. If the implementation treated a gap at the height as needing a detour, the blocks-equal-row check would fail. That is a behaviour I want pinned: a gap in a road is filled, not stepped round.

Two new registrations go next to the row tests in `register`, with names that read as sentences like the others. The new methods go after `refusedByAnOutsider`, at the end of the datapack-groups section, with the same twenty-tick budget. No existing check is loosened. Each existing test keeps every assertion and gains the world check, and `noRoom` additionally pins that the inventory's dirt is unchanged.

@@ -49,6 +49,8 @@
 		road.test("a_stretch_leaves_a_block_of_its_group_one_above_its_height_untouched", 20, StretchReplaceTests::oneUpIsUntouched);
 		road.test("a_stretch_goes_round_a_block_outside_its_group_at_its_height", 20, StretchReplaceTests::goesRoundOutsiders);
 		road.test("a_stretch_ending_in_a_block_outside_its_group_is_refused_whole", 20, StretchReplaceTests::refusedByAnOutsider);
+		road.test("a_stretch_through_a_row_with_gaps_replaces_only_its_group_and_lays_in_the_gaps", 20, StretchReplaceTests::replacesAcrossGaps);
+		road.test("a_stretch_laid_east_to_west_replaces_the_row_and_hands_back_the_same_drops", 20, StretchReplaceTests::replacesTheRowWestward);
 		road.test("a_start_aimed_at_a_block_of_the_group_lies_in_it", 20, StretchReplaceTests::startLiesIn);
 		road.test("a_start_raised_once_over_the_group_lays_on_top_of_it", 20, StretchReplaceTests::raisedLaysOnTop);
 		road.test("a_block_that_already_is_the_held_block_stays_as_it_stands_neither_charged_nor_handed_back", 20, StretchReplaceTests::sameBlockStays);
@@ -83,6 +85,8 @@
 		expectCount(helper, player, Items.DIRT, 4);
 		expectCount(helper, player, Items.COARSE_DIRT, 1);
 		expectCount(helper, player, Items.PODZOL, 0);
+		// The drops are handed back into the inventory only, never also left in the world.
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
@@ -137,6 +141,52 @@
 		expectBlock(helper, EAST_END, Blocks.COBBLESTONE);
 		expectHeld(helper, player, 16);
 		expectCount(helper, player, Items.DIRT, 0);
+		expectNoItems(helper);
+		helper.succeed();
+	}
+
+	/** A row with gaps at the stretch's height has only its group blocks replaced; the gaps are laid in. */
+	private static void replacesAcrossGaps(GameTestHelper helper) {
+		layRow(helper, Blocks.PODZOL);
+		helper.setBlock(new BlockPos(2, 1, 2), Blocks.AIR);
+		helper.setBlock(new BlockPos(4, 1, 2), Blocks.AIR);
+		ListeningPlayer player = holding(helper, Items.STONE_BRICKS);
+
+		start(helper, player, WEST_END);
+		PlacementPlan plan = plan(helper, player, EAST_END);
+		List<BlockPos> podzol = sorted(IntStream.of(1, 3, 5).mapToObj(x -> helper.absolutePos(new BlockPos(x, 1, 2))).toList());
+		if (plan == null || plan.isRefused() || !sorted(plan.replaces()).equals(podzol) || !sorted(plan.blocks().stream().map(PlacementPlan.Placed::pos).toList()).equals(row(helper)))
+			helper.fail("the plan was " + plan + ", not a replace of the three podzol laying in the two gaps");
+
+		click(helper, player, EAST_END, false);
+		expectRow(helper, Blocks.STONE_BRICKS);
+		// Five bricks laid, but only the three podzol handed back, once each and into the inventory.
+		expectHeld(helper, player, 11);
+		expectCount(helper, player, Items.DIRT, 3);
+		expectCount(helper, player, Items.PODZOL, 0);
+		expectNoItems(helper);
+		helper.succeed();
+	}
+
+	/** A stretch laid from the east end to the west end replaces the row just as one laid the other way. */
+	private static void replacesTheRowWestward(GameTestHelper helper) {
+		layRow(helper, Blocks.PODZOL);
+		helper.setBlock(new BlockPos(2, 1, 2), Blocks.COARSE_DIRT);
+		ListeningPlayer player = holding(helper, Items.STONE_BRICKS);
+
+		start(helper, player, EAST_END);
+		PlacementPlan plan = plan(helper, player, WEST_END);
+		List<BlockPos> row = row(helper);
+		if (plan == null || plan.isRefused() || !sorted(plan.replaces()).equals(row))
+			helper.fail("the plan was " + plan + ", not a replace of the row " + row + " laid westward");
+
+		click(helper, player, WEST_END, false);
+		expectRow(helper, Blocks.STONE_BRICKS);
+		expectHeld(helper, player, 11);
+		expectCount(helper, player, Items.DIRT, 4);
+		expectCount(helper, player, Items.COARSE_DIRT, 1);
+		expectCount(helper, player, Items.PODZOL, 0);
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
@@ -194,6 +244,7 @@
 		// Four bricks laid and four dirt handed back: the standing stone bricks count for neither.
 		expectHeld(helper, player, 12);
 		expectCount(helper, player, Items.DIRT, 4);
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
@@ -273,6 +324,7 @@
 		layRow(helper, Blocks.PODZOL);
 		ListeningPlayer player = holding(helper, Items.STONE_BRICKS);
 		player.fillInventory();
+		int dirt = player.getInventory().countItem(Items.DIRT);
 
 		start(helper, player, WEST_END);
 		PlacementPlan plan = plan(helper, player, EAST_END);
@@ -282,6 +334,9 @@
 		click(helper, player, EAST_END, false);
 		expectRow(helper, Blocks.PODZOL);
 		expectHeld(helper, player, 16);
+		// Nothing is handed back, and nothing that found no room is dropped in the world instead.
+		expectCount(helper, player, Items.DIRT, dirt);
+		expectNoItems(helper);
 		if (!player.heard.contains("message.groundworks.stretch_no_room_to_return"))
 			helper.fail("the player was told " + player.heard + ", not that there is no room");
 		helper.succeed();
@@ -300,6 +355,7 @@
 		expectRow(helper, Blocks.STONE_BRICKS);
 		expectHeld(helper, player, 16);
 		expectCount(helper, player, Items.DIRT, dirt);
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
@@ -348,6 +404,7 @@
 		expectHeld(helper, player, 11);
 		expectCount(helper, player, Items.QUARTZ_BLOCK, 5);
 		expectCount(helper, player, Items.STICK, 0);
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
@@ -367,6 +424,7 @@
 		for (int y = 1; y <= 3; y++) expectBlock(helper, new BlockPos(1, y, 2), Blocks.STONE_BRICKS);
 		expectHeld(helper, player, 13);
 		expectCount(helper, player, Items.DIRT, 3);
+		expectNoItems(helper);
 		helper.succeed();
 	}
 
